When a submitted profile form has a field that holds a list of images, the uploaded urls never reach that list. Only fields whose whole value is one image get their uploaded url, so the list is saved with its pre-upload values. List fields should receive the uploaded url for each matching item, with every other item and the order kept.

In the form branch of onUploadFinished, each uploaded url is passed through service.resolveUrl, and the result is compared with every value in map. The only test is value == resolved, which compares the field's whole value. If a field holds a JSONArray, the array is never equal to a single resolved url, even when one of its items is. The field is then sent to updateUserInfo exactly as it was submitted, and nothing signals that the replacement did not happen.

Suppose urls is ["u1", "u2"], and these resolve to "A" and "B". With avatar set to "A" and photos set to ["A", "x", "B"], the present code sends avatar as "u1" but leaves photos as ["A", "x", "B"]. I want photos to go out as ["u1", "x", "u2"], while avatar stays "u1". The value should also remain a JSONArray, because that is the type the repository already receives for such a field, and I don't want to change what it has to serialise.

The simplest approach would be to write into the array during the scan, but that has two problems. The array belongs to extra, which the caller passed in, so the handler would be modifying its input. It would also make later comparisons run against items that have already been replaced. If urls is ["B", "C"] and these resolve to "A" and "B", an in-place write turns ["A"] into ["B"] for the first url and then into ["C"] for the second. The scan already avoids this for plain values by collecting them in replaced and applying them afterwards. I follow the same pattern: matches go into a copy of the array, one copy per key, while comparisons keep using the submitted array. Here the result is ["B"]. The copy has to be shared across urls, since otherwise the second url would discard what the first one wrote.

I keep the copies in their own map instead of widening replaced to hold both strings and arrays, which would need a cast each time a copy is fetched. A copy is created only when an item matches, so an array without matches passes through as the same object. An empty array yields no indexes, and an item that appears twice is replaced at both positions. Items that are not strings, including JSON nulls, don't match and are copied as they are. Images nested deeper, inside objects within an array, remain untouched; I see no sign of such a shape here, so I leave that out.

Tests should pin down the mixed example above, two urls landing in the same array, the overlapping case that must give ["B"], and the array inside extra being unchanged afterwards. A form with only plain values should produce the same map as today, and the branch that sends only urls[0] is not involved.

@@ -9,6 +9,7 @@
 import app.upload.UploadCallback
 import app.upload.UploadManager
 import com.dorriza.user.R
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
@@ -43,11 +44,18 @@
             val map = jsonToMap(extra).toMutableMap()
             // Keys whose value matches a resolved upload url get the uploaded url instead
             val replaced = LinkedHashMap<String, String>()
+            // List values are matched item by item. Matches go into a copy, so that every url
+            // is compared with the submitted items and extra itself is left alone.
+            val replacedLists = LinkedHashMap<String, JSONArray>()
             for (url in urls) {
                 val resolved = service.resolveUrl(url)
                 for ((key, value) in map) {
                     if (value == resolved) {
                         replaced[key] = url
+                    } else if (value is JSONArray) {
+                        for (index in indexesOf(value, resolved)) {
+                            replacedLists.getOrPut(key) { copyOf(value) }.put(index, url)
+                        }
                     }
                 }
             }
@@ -56,11 +64,31 @@
             for ((key, value) in replaced) {
                 map[key] = value
             }
+            for ((key, value) in replacedLists) {
+                map[key] = value
+            }
             val result = repository.updateUserInfo(map)
             if (result.isSuccess()) {
                 context.showShortToast(context.getString2(R.string.user_edit_success))
             }
         }
+    }
+
+    /**
+     * Every position at which the array holds the item, in ascending order.
+     */
+    private fun indexesOf(array: JSONArray, item: Any?): List<Int> =
+        (0 until array.length()).filter { item == array.opt(it) }
+
+    /**
+     * A shallow copy: same items, same order, nulls included.
+     */
+    private fun copyOf(array: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until array.length()) {
+            copy.put(array.opt(index))
+        }
+        return copy
     }
 
     /**
